The request-locale overload of getMessage and the Javadoc around the lookups in I18nUtils use dated, awkward idioms. The normal path sits inside an else branch after an Objects.isNull check. The debug log builds its text by string concatenation even when debug is off. The logger field is not final. The comments use a made-up @Description tag, empty @return tags and a plain "see" line, and they do not document the messageSource parameter. Please bring this into ordinary modern Java, SLF4J and Javadoc style, without changing what any overload returns or logs.

The class is a small set of static overloads that resolve a message code against a MessageSource. The four-argument form without a locale looks up the request bound to the current thread through RequestContextHolder. If there is none, it warns and returns defaultMessage. Otherwise it takes the locale from RequestContextUtils and delegates to the explicit-locale overload. The two shorter overloads use the code as the default and pass it down. The behaviour is sound. What is awkward is how it is written.

In the request overload, `Objects.isNull(servletRequestAttributes)` guards an early exit. The whole normal path then sits inside an else block, one level deeper than it needs to be. `Objects.isNull` is meant to be used as a predicate reference in streams. As a plain condition it only hides a `== null` comparison. Since the null branch already ends in `return defaultMessage;`, the else adds nothing. A guard clause followed by the straight-line lookup reads more clearly. With that comparison gone, `java.util.Objects` has no other use in the class, so its import goes too.

The debug line is `LOGGER.debug("Request " + request.getRequestURL().toString() + " locale is " + locale)`. Every call builds that string, and calls toString on the StringBuffer from getRequestURL, even though debug is normally off in production. SLF4J placeholders are the usual way to write this. The new form is `LOGGER.debug("Request {} locale is {}", request.getRequestURL(), locale)`. getRequestURL is still called when the arguments are evaluated, but no concatenation and no toString happen unless debug is enabled. When debug is on, SLF4J formats each argument with its string value, so the logged text is the same as today.

Take a request whose URL is U and whose resolved locale is zh_CN. With debug off, the present code builds "Request U locale is zh_CN" and throws it away, and the new code builds nothing. With debug on, both write exactly "Request U locale is zh_CN". Now take a call from a scheduled task with no request bound. Both versions log the warning "ServletRequestAttributes is null，may not be an HTTP request." with its full-width comma unchanged, and both return defaultMessage, for example "Saved". The result is the same in every case.

The logger is declared `private static Logger LOGGER`. Nothing reassigns it, and a mutable static logger invites an accidental reassignment. Making it `private static final` is the normal idiom and costs nothing.

The Javadoc is the other half of the problem. The request overload opens with `@Description :`, which is not a Javadoc tag. The javadoc tool reports it as unknown and renders it badly. That overload and the args overload both end with a bare `@return`, which says nothing. None of the overloads documents messageSource, even though it is the first parameter of each. The class comment has a lowercase "see ReloadableResourceBundleMessageSource" line that was clearly meant to be an `@see` tag. I am rewriting these comments in standard form: a leading prose sentence, one `@param` per parameter including messageSource, and `@return` lines that say what comes back. That means the resolved message, or the default when the lookup gives nothing. For the code-as-default overloads, the default is the code itself. The `@see` uses the fully qualified class name so it resolves without adding an import only for documentation. The no-argument overload describes its key as "String Prompt key", and I am changing that to "message key" to match the others.

I considered going further and replacing the RequestContextHolder cast and RequestContextUtils lookup with LocaleContextHolder.getLocale(). That would be shorter. But outside a request it would return the JVM default locale and perform a lookup, where today defaultMessage comes back directly. That is a real behaviour change, and the comment in the method describes the current behaviour on purpose. For the same reason I am keeping the cast to ServletRequestAttributes rather than switching to an instanceof check. Such a check would quietly return the default for a non-servlet attribute type instead of failing as it does now. This task is about idiom, not semantics.

The explicit-locale overload's comment is already plain prose that describes the NoSuchMessageException handling accurately, so I am leaving it alone. I am also leaving `LOGGER.error(e.toString())` as it is. Changing what is logged on a missing message is outside this task.

No signatures change. The callers in SwallowI18nUtils pass messageSource, code, args, defaultMessage and sometimes locale to the four- and five-argument forms. They compile exactly as before and get the same values. The inline comments in the request overload stay, moved out of the else block, and they remain true: the no-request path still returns defaultMessage without a lookup, and the locale still comes from the registered LocaleResolver.

A test should pin down three things. Outside a request, with RequestContextHolder reset, the four-argument overload returns defaultMessage, and the two-argument overload returns the code. With a mock request bound and a locale resolver that yields, say, Locale.CHINA, the lookup is called with that locale. A captured debug log for that request still reads "Request <url> locale is zh_CN".

@@ -1,7 +1,6 @@
 package com.synedex.core.pc.api.i18n;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,13 +14,13 @@
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * international i18n util
- * see ReloadableResourceBundleMessageSource
+ * Lookup helpers that resolve i18n message codes through a {@link MessageSource}.
  *
+ * @see org.springframework.context.support.ReloadableResourceBundleMessageSource
  */
 public class I18nUtils {
 
-    private static Logger LOGGER = LoggerFactory.getLogger(I18nUtils.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(I18nUtils.class);
 
 
     /**
@@ -40,41 +39,47 @@
     
     
     /**
-     * @Description : Resolves the message with the locale of the current
-     *              HTTP request. Outside of a request the default message
-     *              is returned.
+     * Resolves the message with the locale of the current HTTP request.
+     * Outside of a request the default message is returned.
      *
+     * @param messageSource
+     *            source the message is resolved from
      * @param code
      *            message key
      * @param args
-     *            message params,need be formatted
+     *            message params, need be formatted
      * @param defaultMessage
      *            message default value
-     * @return
+     * @return the message in the request locale, or defaultMessage outside of
+     *         a request or when the code cannot be resolved
      */
     public static String getMessage(MessageSource messageSource, String code, @Nullable Object[] args, @Nullable String defaultMessage) {
         // No request bound to this thread, as in scheduled or async work, means no request locale,
         // so defaultMessage is returned without any lookup.
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(servletRequestAttributes)) {
+        if (servletRequestAttributes == null) {
             LOGGER.warn("ServletRequestAttributes is null，may not be an HTTP request.");
             return defaultMessage;
-        } else {
-            HttpServletRequest request = servletRequestAttributes.getRequest();
-            // Taken from the LocaleResolver registered for this request, such as
-            // AcceptHeaderOrParameterLocaleResolver, falling back to the request's own locale.
-            Locale locale = RequestContextUtils.getLocale(request);
-            LOGGER.debug("Request " + request.getRequestURL().toString() + " locale is " + locale);
-            return getMessage(messageSource, code, args, defaultMessage, locale);
         }
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        // Taken from the LocaleResolver registered for this request, such as
+        // AcceptHeaderOrParameterLocaleResolver, falling back to the request's own locale.
+        Locale locale = RequestContextUtils.getLocale(request);
+        LOGGER.debug("Request {} locale is {}", request.getRequestURL(), locale);
+        return getMessage(messageSource, code, args, defaultMessage, locale);
     }
 
     /**
+     * Resolves the message with the locale of the current HTTP request,
+     * using the code itself as the default message.
+     *
+     * @param messageSource
+     *            source the message is resolved from
      * @param code
-     *            message key
+     *            message key, also used as the default message
      * @param args
-     *            message params,need be formatted
-     * @return
+     *            message params, need be formatted
+     * @return the resolved message, or the code when it cannot be resolved
      */
     public static String getMessage(MessageSource messageSource, String code, @Nullable Object[] args) {
         // The code doubles as the default, so a missing key, or a call outside a request, yields
@@ -83,12 +88,13 @@
     }
 
     /**
+     * Get the corresponding message without params; the code is used as default message.
      *
-     * Get the corresponding message without params; the code is used as default message
-     *
+     * @param messageSource
+     *            source the message is resolved from
      * @param code
-     *            String Prompt key
-     * @return the corresponding message
+     *            message key, also used as the default message
+     * @return the corresponding message, or the code when it cannot be resolved
      */
     public static String getMessage(MessageSource messageSource, String code) {
         return getMessage(messageSource, code, null);
